The three dialog styles in SystemDialogManager each spell out their own click handling, so the same "tell the listener, dismiss, tear down" sequence is written four times, and the button colouring is repeated with local names that contradict the button they hold. Anyone changing what a click does has to find and match every copy. Please have that behaviour stated once and shared by all three dialogs. Nothing should change for callers: same method names, button texts, colours, callbacks, and same order of callback, dismissal and teardown.

The class offers three dialogs: confirm plus cancel, cancel only, and confirm only. Each show method builds its AlertDialog with anonymous DialogInterface.OnClickListener classes written in place. Across the three methods that makes four such classes: two for the 确定 button and two for the 取消 button. Every one of them checks the listener field for null, calls a single callback, dismisses the dialog and then calls onDestory. The only thing that really varies is whether the callback is onSureClick or onCancleClick.

The cost of this is in the teardown rule. A click is meant to end the manager's life, and the comment on onDestory says so, but that rule only holds because four separate bodies each remember to call it last. If someone later adjusts the order or adds a step and misses one copy, one dialog style would behave differently from the others, and nothing in the code would point it out. The copies have already drifted a little in style: the confirm bodies have no braces around the null check and the cancel ones do.

The colouring after show has a smaller version of the same trouble. In showAllDialog a local called leftNegativeBtn holds BUTTON_POSITIVE, and there is a comment whose job is to warn about that. In showSureDialog, rightNegativeBtn also holds the positive button. The names mislead, and the comment only patches over it. The locals exist just to carry a button from getButton to setTextColor, so they can go, and the warning can go with them.

For the clicks I want one handler held in a final field, buttonHandler, used for every button in every dialog. The platform passes the identity of the pressed button as the second argument of onClick. The present handlers receive it as i and ignore it, since each one is tied to one button. A shared handler can compare it with DialogInterface.BUTTON_POSITIVE and choose the callback from that. I name the parameter which, as that is what it means.

The alternative nearest to the present shape is a pair of handlers, one for confirm and one for cancel. That would bring four copies down to two, but the dismiss and onDestory steps would still be written twice, and those are exactly the steps that must not diverge. Another route is one general show method with flags for which buttons to include. That would fold the builder calls together as well, but it would need conditional colours, because the positive button is red beside a cancel button and takes the cancel colour when it stands alone. The three short builder chains read better than a method full of switches.

The point that needs most care is when the listener is read. Today each handler looks at the manager's listener field at the moment of the click, not when the dialog is built. The shared handler has to do the same, so it refers to the field and does not take the listener as a captured argument. If the listener is replaced while a dialog is on screen, the click reaches the replacement, before and after. Since the handler is an instance field, it belongs to the manager that showed the dialog, just as the anonymous classes do now.

Take a click on 确定 in the dialog from showAllDialog, with a listener set. Under the present lines the positive handler runs with i equal to BUTTON_POSITIVE, which is -1, calls onSureClick, dismisses and calls onDestory. Under the new lines buttonHandler runs with which equal to -1, the comparison holds, onSureClick is called, and the same two steps follow. The listener sees one callback, and it arrives before the dialog is dismissed in both cases.

Now take a click on 取消 in the dialog from showCancleDialog. The argument is BUTTON_NEGATIVE, which is -2. Today the value is ignored and onCancleClick runs because that is the only call in the handler. With the shared handler the comparison with -1 fails and the else branch calls onCancleClick. If no listener is set, both versions skip the callback and go straight to dismissing and tearing down. A plain else is enough here, since none of the three dialogs sets a neutral button.

The comparison has to sit inside the null check, not beside it, so that a missing listener still reaches dismiss and onDestory. The comment that explains the optional listener is useful and moves along with the check. If a callback throws, the exception still leaves onClick before the dismissal, as it does now. I don't want to slip a try and finally into a change that is supposed to alter nothing.

For the colours, a small private static method, setButtonColor, takes the dialog, the button constant and the colour resource. It has to be called after show, because the buttons do not exist before that and getButton would give null. The comment about this in showAllDialog stays, and the method carries a short note of its own. In showAllDialog the positive button keeps jt_red and the negative one jt_dialog_cancle. In showSureDialog the positive button keeps jt_dialog_cancle, and I keep the remark about it there, because that choice looks like a slip to anyone who has just read showAllDialog.

Two bits of upkeep follow. With the locals gone nothing in the class names the Button type any more, so its import goes too. The comment on onDestory speaks of every button handler, which stops being true once there is only one, so it should name buttonHandler instead. What it says about one click ending the manager's life still holds.

Nothing on the public side moves. An activity in the program sets a listener through getInstance and then calls showAllDialog or showCancleDialog with itself and a text, and it compiles and behaves as before. The signatures of the show methods, the guard on a null context or empty message, and the OnClickListener interface all stay the same. The new field and method are private, so they add nothing for other code to depend on.

A test should pin the mapping from button to callback, as that is the one thing the shared handler now decides at run time. For the two-button dialog, pressing the positive button should call onSureClick once and onCancleClick never, and the negative button the reverse. The single-button dialogs deserve the same check, along with a click with no listener set, which should still dismiss the dialog. It is also worth asserting that the callback runs before the dismissal and that the lone confirm button has the cancel colour. These need a real or simulated Android environment, so they are probably instrumented tests.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
-import android.widget.Button;
 
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.commonutils.UIUtils;
@@ -20,6 +19,26 @@
 public class SystemDialogManager {
     private static SystemDialogManager instance;
     private OnClickListener listener;
+
+    /**
+     * Serves every button of every dialog. The listener field is read at click time, not when the
+     * dialog is built.
+     */
+    private final DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The listener is optional; with none set, the click only dismisses and tears down.
+            if (listener != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onSureClick();
+                } else {
+                    listener.onCancleClick();
+                }
+            }
+            dialogInterface.dismiss();
+            onDestory();
+        }
+    };
 
     private SystemDialogManager() {
     }
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Also called from every button handler, so one click ends this manager's life and drops its
+     * Also called from buttonHandler, so one click ends this manager's life and drops its
      * listener.
      */
     public static void onDestory() {
@@ -57,71 +76,43 @@
         // A null context or empty message shows nothing and leaves the listener in place.
         if (context == null || TextUtils.isEmpty(message)) return;
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener is optional; with none set, the click only dismisses and
-                        // tears down.
-                        if (listener != null)
-                            listener.onSureClick();
-                        dialogInterface.dismiss();
-                        onDestory();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onCancleClick();
-                        }
-                        dialogInterface.dismiss();
-                        onDestory();
-                    }
-                }).create();
+                .setTitle(message)
+                .setPositiveButton("确定", buttonHandler)
+                .setNegativeButton("取消", buttonHandler)
+                .create();
         // AlertDialog creates its buttons only once shown, so the colouring has to follow show().
         alertDialog.show();
-        // Despite the variable names, this holds the positive button, which gets the red colour,
-        // while the negative one gets the cancel colour.
-        Button leftNegativeBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button rightNegativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        leftNegativeBtn.setTextColor(UIUtils.getColor(R.color.jt_red));
-        rightNegativeBtn.setTextColor(UIUtils.getColor(R.color.jt_dialog_cancle));
+        setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.jt_red);
+        setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.jt_dialog_cancle);
     }
 
     public void showCancleDialog(Context context, String message) {
         if (context == null || TextUtils.isEmpty(message)) return;
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onCancleClick();
-                        }
-                        dialogInterface.dismiss();
-                        onDestory();
-                    }
-                }).create();
+                .setTitle(message)
+                .setNegativeButton("取消", buttonHandler)
+                .create();
         alertDialog.show();
-        Button rightNegativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        rightNegativeBtn.setTextColor(UIUtils.getColor(R.color.jt_dialog_cancle));
+        setButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.jt_dialog_cancle);
     }
 
     public void showSureDialog(Context context, String message) {
         if (context == null || TextUtils.isEmpty(message)) return;
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null)
-                            listener.onSureClick();
-                        dialogInterface.dismiss();
-                        onDestory();
-                    }
-                }).create();
+                .setTitle(message)
+                .setPositiveButton("确定", buttonHandler)
+                .create();
         alertDialog.show();
         // In the confirm-only dialog, the positive button takes the cancel colour, not the red
         // one.
-        Button rightNegativeBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        rightNegativeBtn.setTextColor(UIUtils.getColor(R.color.jt_dialog_cancle));
+        setButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.jt_dialog_cancle);
+    }
+
+    /**
+     * The dialog must already be shown; before that, getButton returns null.
+     */
+    private static void setButtonColor(AlertDialog dialog, int whichButton, int colorId) {
+        dialog.getButton(whichButton).setTextColor(UIUtils.getColor(colorId));
     }
 
     /**
